A screen that calls submitListAsync cannot tell when its categories have actually been applied, because the call returns before that happens. It therefore has no sound moment to hide a progress indicator or show an empty message. Let the caller optionally be told, on the main thread, once its list is in place and how many categories it holds. Existing calls must keep working unchanged.

submitListAsync launches a coroutine on Dispatchers.Main and returns immediately, as its comment says. Inside, it calls submitList, which belongs to ListAdapter and may add a second delay, since replacing one non-empty list with another is diffed on a background thread. The caller therefore faces two asynchronous steps and gets a signal from neither. If it reads the adapter's itemCount on the line after the call, it still sees the previous rows.

ListAdapter already knows the right moment, because submitList has an overload that takes a commit callback and runs it after the new list becomes current. I can expose that through an optional last parameter of submitListAsync, a nullable function that defaults to null. Returning the Job from launch looks tempting, but the job finishes once submitList has been called, which can be before the diff is done. Making the function suspend would break ordinary callers. An adapter data observer outside the class is weaker too, because submitting empty after empty changes nothing and so notifies nobody.

The callback should receive the row count, because null and empty input both end up as an empty list here, and the empty state is what a screen most likely wants to detect. With null as input, the present code submits emptyList() and the caller learns nothing; the new code submits the same emptyList() and then passes 0. With a list of three categories, the present code applies three rows silently, while the new code applies them and passes 3. I read itemCount inside the callback, so the number describes what the adapter holds at that point. I also keep replacing an empty input with emptyList() rather than passing the caller's own instance on. ListAdapter ignores a resubmitted instance, so a caller that later fills the same mutable list and submits it again would otherwise see no rows.

One limit has to be documented. If a newer list is submitted while an older one is still being diffed, ListAdapter drops the older result and never runs its callback. That suits this purpose, since reporting rows that never appeared would be wrong, but a caller must not count on one callback per call. The callback also means that the list is committed, not that the rows have been laid out on screen. Nothing in this function ties the launch to a screen's lifetime, so a fragment that touches its views in the callback has to check that they still exist.

ChooseThumbnailFragment passes only the list, and the default value keeps that call compiling with the same result. Tests should pin down that null and an empty list both report 0, that a second empty submission still reports 0, that three categories report 3 with itemCount already at 3, and that the callback runs on the main thread. A call without a callback should still apply its list.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnail categories as rows, each with a title and its own horizontal list filled by a
  * nested ThumbnailAdapter. Lists arrive through submitListAsync, which submits on the main thread
- * and turns null into an empty list. A tap on any thumbnail is passed from the nested adapter to
- * this adapter's listener, along with the thumbnail's URL.
+ * and turns null into an empty list; the caller can ask to be told when the list is in place. A tap
+ * on any thumbnail is passed from the nested adapter to this adapter's listener, along with the
+ * thumbnail's URL.
  */
 package adapters
 
@@ -46,14 +47,19 @@
     /**
      * launch returns at once, so the list is applied later on the main thread, not by the time
      * this call returns.
+     *
+     * onCommitted runs on the main thread once the list is in place and gets the number of rows,
+     * which is 0 for a null or empty list. It does not run for a list that is replaced by a newer
+     * one before its diff is finished. The rows may not be laid out yet when it runs.
      */
-    fun submitListAsync(list: List<Thumbnails>?) {
+    fun submitListAsync(list: List<Thumbnails>?, onCommitted: ((rowCount: Int) -> Unit)? = null) {
         scope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Main) {
-                if (list.isNullOrEmpty()) {
-                    submitList(emptyList())
-                } else {
-                    submitList(list)
+                // An empty input is swapped for emptyList(), because ListAdapter ignores an instance
+                // it already holds, even if the caller has filled it since.
+                val rows: List<Thumbnails> = if (list.isNullOrEmpty()) emptyList() else list
+                submitList(rows) {
+                    onCommitted?.invoke(itemCount)
                 }
             }
         }
